When the render-success broadcast arrives for the current startup position, it carries the played duration, but the activity ignores it. Only the layout's countdown callback schedules the timed jump to the default page and the cold-start prefetch. A render reported only through the broadcast never leaves on schedule, and back is disabled, so the screen can hang. Both success signals should behave the same, and the prefetch should still run only once per screen.

Two paths report a successful render. The first is the `renderCallback` given to the layout. Its `onCountDown` removes any pending `jumpTask` and posts it again after `startupPlayedMills`. On a cold start it also submits `ColdStartupTask` through `AsyncPool`. The second is the broadcaster's success action, which `ActivityObserver` turns into a call to `onRenderSuccess` with the Long it carries. That method has an empty body, so a success arriving through the broadcaster changes nothing. No jump is queued and nothing is prefetched. The back key is deliberately swallowed, so the screen then depends on a skip or on the countdown callback to leave.

The wanted behaviour already exists in `onCountDown`. I move that logic into `onRenderSuccess` and make the countdown callback delegate to it. Both sources then share one implementation. I prefer this to a second copy of the logic inside the observer branch, because duplicate copies would drift. The timed jump still uses the single `jumpTask` instance, and remove-then-postDelayed keeps at most one queued run. Whichever success arrives last sets the delay, measured from its own arrival.

The edge case is a render reported by both sources. Today that cannot double anything, because the broadcast path is inert. Once it is live, a cold start would submit `ColdStartupTask` twice and fetch the prefetched main ads twice. I add a `coldStartupTaskStarted` flag next to `onRenderSuccess`. The task is submitted only when `coldStartup` is true and the flag is still false, and the flag is set at that point. The jump itself needs no such guard, because rescheduling it is harmless. The broadcaster probably delivers on the main thread, like the other render callbacks. If it did not, the handler calls would still be safe, and the flag could at worst let one duplicate prefetch through. The observer is removed in `onPause` and in `release`, so a late broadcast cannot schedule a jump while the activity is in the background. The comment on `renderCallback` has to describe delegation now, and the new method gets a comment stating that either source triggers it.

Example: a hot start where the broadcaster sends the success action with {positionId, 2500L}. Today nothing is scheduled. With the change, `jumpTask` runs 2500 ms later, and no prefetch happens because `coldStartup` is false. A second example is a cold start where `onCountDown(3000)` fires and the broadcast with 2500L follows shortly after. Today the jump runs about 3000 ms after the countdown callback, the broadcast is ignored, and one prefetch is submitted. Now the jump is rescheduled to about 2500 ms after the broadcast, and the prefetch is still submitted once. A test should drive both signals, check that `jumpTask` is queued exactly once with the latest delay, and check that `AsyncPool` receives a single `ColdStartupTask`.

Other paths stay as they are. Render failures still go through `handleRenderFailure`, and a skip still posts the jump at once.

@@ -160,8 +160,26 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Set once the cold-start prefetch has been submitted, so a render reported both by the
+     * countdown callback and by the broadcaster prefetches only once.
+     */
+    private boolean coldStartupTaskStarted;
+
+    /**
+     * Handles a successful render from either source: replaces any pending jump with one delayed
+     * by the played duration and, on a cold start, submits ColdStartupTask a single time.
+     */
     private void onRenderSuccess(long startupPlayedMills) {
-
+        mainHandler.removeCallbacks(jumpTask);
+        if (DEBUG) {
+            LogUtils.logDebug(TAG, "[onRenderSuccess] startupCountMills:" + startupPlayedMills);
+        }
+        mainHandler.postDelayed(jumpTask, startupPlayedMills);
+        if (coldStartup && !coldStartupTaskStarted) {
+            coldStartupTaskStarted = true;
+            AsyncPool.execute(TAG, new ColdStartupTask());
+        }
     }
 
     /**
@@ -493,21 +511,13 @@
     }
 
     /**
-     * Replaces any pending jump with one delayed by the played duration; for example, 3000 keeps
-     * the ad up for three seconds. On a cold start it also starts ColdStartupTask through
-     * AsyncPool.
+     * Hands the played duration to onRenderSuccess, which replaces any pending jump with one
+     * delayed by it; for example, 3000 keeps the ad up for three seconds.
      */
     private final CountDownCallback renderCallback = new CountDownCallback() {
         @Override
         public void onCountDown(long startupPlayedMills) {
-            mainHandler.removeCallbacks(jumpTask);
-            if (DEBUG) {
-                LogUtils.logDebug(TAG, "[onRenderSuccess] startupCountMills:" + startupPlayedMills);
-            }
-            mainHandler.postDelayed(jumpTask, startupPlayedMills);
-            if (coldStartup) {
-                AsyncPool.execute(TAG, new ColdStartupTask());
-            }
+            onRenderSuccess(startupPlayedMills);
         }
     };
 
